Every time a recommended forum slot goes through a Parcel, its title and description each carry their full class name as text, and the reading side uses that name to find out how to rebuild them. Both are always the same known type, so this is wasted space and lookup work, repeated for every slot in a list. Make writing and reading a slot cheaper in both respects. All six values, including null ones, must come back as they do today. The parcel's internal layout may change, since this class both writes and reads it.

The cost sits in how the two nested values travel. writeToParcel hands customTitle and description to dest.writeParcelable, and the constructor takes them back with in.readParcelable and a class loader. That pair is built for the case where the reader does not know which class is coming, so the writer puts the class name in front of the object's own data and the reader resolves that name to a creator. The present comment in the constructor says as much: the nested object is created from the class name written alongside it.

Here the reader does know. Both fields are declared as EnglishChinseRuDescription, and the constructor even names that class to obtain the loader. The name in the stream therefore tells it nothing new. The simple name alone is 26 characters, and Parcel stores a writeString value as two bytes per character, so each non-null nested object costs at least 52 bytes of name before its package prefix, its length and any padding are counted. A slot with both values set pays that twice.

The time cost follows the same shape. On each read Parcel has to build the name string and look up a creator for it. The platform caches the reflective part after the first hit, so I do not expect a dramatic cost per object, but the string and the lookup remain for every value. Slots of this kind probably travel in lists, so the waste scales with the list, and it also eats into the limited size of a binder transaction.

The fix is to write only what the reader lacks, which is whether the object is there. I put a small int marker in front of each nested value, 0 for absent and 1 for present, and let a present object write its own fields straight after it through its own writeToParcel. On the way back, the marker decides between returning null and calling EnglishChinseRuDescription.CREATOR.createFromParcel. No name is written, so there is none to read or resolve.

Depending on that CREATOR adds no new requirement in practice. readParcelable already insists that the named class exposes a static CREATOR and fails without one, so today's round trip rests on the same field. What changes is that the compiler now sees the dependency. The field should be declared as a Creator of its own type, as is usual for a Parcelable; that is the one thing to confirm when building.

Parcel also offers writeTypedObject and readTypedObject, which do nearly the same thing. They only arrived at API level 23, and I would have to check the app's minimum level before leaning on them. Two short private helpers built on writeInt and readInt work at every level. I also considered a single mask at the front covering both objects, but it would save only one int per slot and would separate each marker from the value it describes. Keeping the marker next to its object leaves the order of the six values easy to compare between the two methods.

Take a slot with slotContentId "a1", a non-null title, customTag "hot", and null for the cover, link and description. The present code writes "a1", the class name, the title's fields, "hot", two null strings, and then a null in place of the description's class name. The new code writes "a1", 1, the title's fields, "hot", two null strings, and 0. Reading gives the same six values in both cases, with description null, but the second stream has no class name in it.

Now take a slot where both nested values are null. The present lines already write no class name for it, only a null marker each, so there is next to nothing to gain in size. The new lines write 0 twice and return null twice without touching the creator. What matters here is alignment: the absent branch must consume its marker and nothing more, otherwise customTag would be read from the wrong position. The reading helper calls readInt before it decides anything, so that holds for both fields.

Two consequences deserve attention. The bytes differ from before, so a parcel written by the present code cannot be read by the new one. A Parcel is meant for transport and not for storage, and this class owns both ends, so that is acceptable, but I say so in the comment on writeToParcel. It still has to be checked that nobody keeps marshalled bytes around. The other consequence is that a subclass instance placed in either field would come back as the declared type, because its name no longer travels. I have no reason to think such a subclass exists, and the helper's comment states the assumption.

The flags argument needs care too. writeParcelable passes it on to the nested object's writeToParcel, so the helper takes it as a parameter and forwards it unchanged. The comments that describe the nested values as Parcelables resolved by name would become false, so they change along with the code. The order of the six values stays as it is, and neither the constructor nor writeToParcel changes its signature.

A test should send slots through a real Parcel, rewinding the position before reading, for all four combinations of null and non-null title and description. Each should assert that the strings after the title survive, since those are what a misplaced marker would corrupt, and that dataAvail is 0 once the slot has been read. Writing two slots back to back into one Parcel is a good extra case, because it shows that the first leaves the stream exactly where the second begins. A comparison of dataSize against the same slot written with writeParcelable would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended forum slot's custom title, tag, cover, link and description, and
  * serializes them through Parcel. The Parcel constructor reads the six values in the same order
- * writeToParcel writes them. The title and description travel as nested Parcelables.
+ * writeToParcel writes them. The title and description are written in place behind a presence
+ * marker, without the class name that Parcel.writeParcelable would put in front of them.
  */
 package com.huawei.chaspark.bean;
 
@@ -9,6 +10,16 @@
 import android.os.Parcelable;
 
 public class RecommendForumList implements Parcelable {
+    /**
+     * Marker written for a nested object that is null; nothing else follows for that value.
+     */
+    private static final int NESTED_ABSENT = 0;
+
+    /**
+     * Marker written ahead of a nested object whose own fields follow directly.
+     */
+    private static final int NESTED_PRESENT = 1;
+
     private String slotContentId;
     private EnglishChinseRuDescription customTitle;
     private String customTag;
@@ -22,13 +33,25 @@
      */
     public RecommendForumList(Parcel in) {
         slotContentId = in.readString();
-        // The class loader lets Parcel create the nested EnglishChinseRuDescription from the class
-        // name written alongside it; description below is read the same way.
-        customTitle = in.readParcelable(EnglishChinseRuDescription.class.getClassLoader());
+        // The declared type is the only one expected here, so the nested object is rebuilt through
+        // its CREATOR directly, with no class name to read or look up; description below is read
+        // the same way.
+        customTitle = readNested(in);
         customTag = in.readString();
         customCover = in.readString();
         customLink = in.readString();
-        description = in.readParcelable(EnglishChinseRuDescription.class.getClassLoader());
+        description = readNested(in);
+    }
+
+    /**
+     * Reads one value written by writeNested. The marker is always consumed, and nothing more is
+     * read when the object is absent, so the next value in the stream stays aligned.
+     */
+    private static EnglishChinseRuDescription readNested(Parcel in) {
+        if (in.readInt() == NESTED_ABSENT) {
+            return null;
+        }
+        return EnglishChinseRuDescription.CREATOR.createFromParcel(in);
     }
 
     /**
@@ -96,16 +119,33 @@
     }
 
     /**
-     * Keeps the constructor's order: one string, a parcelable, three strings, then a parcelable.
-     * flags reach both nested writes.
+     * Keeps the constructor's order: one string, a nested object, three strings, then a nested
+     * object. flags reach both nested writes.
+     *
+     * The layout is known only to this class and is meant for transport, so the bytes must not be
+     * kept in storage.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(slotContentId);
-        dest.writeParcelable(customTitle, flags);
+        writeNested(dest, customTitle, flags);
         dest.writeString(customTag);
         dest.writeString(customCover);
         dest.writeString(customLink);
-        dest.writeParcelable(description, flags);
+        writeNested(dest, description, flags);
+    }
+
+    /**
+     * Writes a marker and, for a non-null value, the object's own fields right after it. The class
+     * name is left out because readNested always rebuilds an EnglishChinseRuDescription; a subclass
+     * instance would come back as that type.
+     */
+    private static void writeNested(Parcel dest, EnglishChinseRuDescription value, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        value.writeToParcel(dest, flags);
     }
 }
